The load-progress code for a question states the same rules in more than one place. The rule that the student drawing images are done once nothing is left to wait for appears both where progress is reset and where a drawing image reports in. The reset also buries the counting of shown answer images inside its flag handling, and the two load checks test the mask in two different ways. Please tidy this so that each rule is stated once and the reset reads plainly. Callers must notice no difference in when a question counts as loaded.

The load tracking here is small, but it is harder to read than it needs to be. `resetFlags` does three jobs in one body: it clears the mask and the counter, walks the result entries to find out how many answer images are shown, and decides whether the drawing bit can be set at once. `markDrawingImgLoadFinished` then makes that last decision again with its own copy of the comparison. The two checks, `isLoadFinished` and `isStemLoadFinished`, ask the same kind of question of the mask but phrase it differently.

The duplication that matters most is the "nothing left" rule. In `resetFlags` it is `mDrawingImgMarks.get() <= 0`, and in the mark method it is `mDrawingImgMarks.decrementAndGet() <= 0`, each followed by the same `updateFlag` call. If someone changes one of them, say to treat extra reports differently, the other silently keeps the old meaning, and a question without images then finishes under a different rule from one whose images have all arrived. I want one private method that takes the remaining count and sets the drawing bit when that count is zero or below, and I want both callers to hand it their number.

For the reset, I move the walk over the result entries into its own method that returns an int. `resetFlags` then clears the mask, creates a fresh counter, adds the count to it and passes the sum to the shared rule. Using `addAndGet` on the new counter makes the reset mirror the `decrementAndGet` in the mark method: both change the counter and judge the value that comes back. The counting method touches neither the mask nor the counter, so it can be read as a plain question about the entity.

Inside the walk, the present code fetches each entry with `get(keyAt(i))`, which turns a position into a key and then searches for that key again. `valueAt(i)` on `SparseArray` gives the same entry directly. With keys 5 and 9, position 1 gives key 9 and then the value stored under 9, and `valueAt(1)` is that same value. The position still has to go to `QTQuestionUtils.getQTAnswerImg`, so the indexed loop stays. I also keep the order of the condition, because the entry is only dereferenced when an answer image was found.

For the mask checks I add a helper that tests whether all the given bits are set. `isStemLoadFinished` already has that shape. `isLoadFinished` uses plain equality with `FLAG_FINISHED_ALL`, and its comment says this means all three bits, 0b111. The two forms would differ only if a bit outside those three were ever set, and the flag constants probably define no such bit. For the masks that can occur, 0b011 gives false and 0b111 gives true under both forms.

A worked case is three result entries of which two have a shown answer image. Today the loop raises the counter to 2, the check in `resetFlags` fails and the mask stays 0. The first drawing report brings the counter to 1 and sets nothing, and the second brings it to 0 and sets the drawing bit. With the new code the count method returns 2, `addAndGet` returns 2, and the shared rule sees 2, then 1, then 0, so the bit appears at the same report.

The other case is an empty result set. Today the loop is skipped, the counter stays 0 and the drawing bit is set during the reset, leaving the mask at 0b100. In the new code the count method returns 0 early, the shared rule gets 0 and sets the same bit. Once both stem parts have reported, the mask is 0b111 and the question is loaded. A drawing report that comes after this takes the counter to -1, which still satisfies the rule and changes nothing.

Failure paths deserve a look too. A question without an entity still fails with a null pointer exception in `resetFlags`, after the mask is cleared and the fresh counter is in place, because the counter is created before the counting starts. If the walk itself throws halfway, the counter now stays at 0 instead of holding a partial count, but the reset has failed in either case and neither value is meaningful. A drawing report before any reset is still ignored. I turn that null check around so the trace call for leaving the method appears once.

I consider replacing the `AtomicInteger` with a plain int, since the methods that use it here are synchronized. I leave it alone, because the question object is probably serialized with its fields, and changing a field's type for tidiness is a poor trade. The new flag helpers are synchronized like `removeFlag` beside them, which costs nothing extra in substance because the lock is reentrant. The counting method needs no lock of its own, as only `resetFlags` calls it.

The public methods keep their names and signatures, which matters because `FinishFactor` reports drawing images through `markDrawingImgLoadFinished` and `StemTextBaseView` loops on `isStemLoadFinished`. A test should pin down the two cases above: with two shown images, `isLoadFinished` stays false after both stem marks and one drawing mark and turns true at the second, and with no results it turns true on the stem marks alone. It should also use non-contiguous keys, and check that a second reset drops earlier progress.

@@ -253,11 +253,11 @@
      * images are still pending.
      */
     public synchronized boolean isLoadFinished() {
-        return mFinishedFlags == FLAG_FINISHED_ALL;
+        return hasFlags(FLAG_FINISHED_ALL);
     }
 
     public synchronized boolean isStemLoadFinished() {
-        return (mFinishedFlags & FLAG_FINISHED_STEM) == FLAG_FINISHED_STEM;
+        return hasFlags(FLAG_FINISHED_STEM);
     }
 
     /**
@@ -268,25 +268,29 @@
         AppMethodBeat.i(108793);
         mFinishedFlags = 0;
         mDrawingImgMarks = new AtomicInteger();
-        SparseArray<QTResultEntity> sparseQTResultEntity = mQTQuestionEntity.getResultDataSparse();
-        QTResultEntity resultEntity;
-        if (!QTUtils.isSparseEmpty(sparseQTResultEntity)) {
-            // For each result entry by position, counts one pending image when QTQuestionUtils
-            // finds an answer image for position i and the entry has isShowAnswerImg set. Example:
-            // three entries, two with shown images, give a counter of 2.
-            for (int i = 0; i < sparseQTResultEntity.size(); i++) {
-                resultEntity = sparseQTResultEntity.get(sparseQTResultEntity.keyAt(i));
-                if (QTQuestionUtils.getQTAnswerImg(this, i) != null && resultEntity.isShowAnswerImg()) {
-                    mDrawingImgMarks.incrementAndGet();
-                }
-            }
-        }
         // With nothing to wait for, the drawing bit is set at once, so isLoadFinished then depends
         // only on the stem bits.
-        if (mDrawingImgMarks.get() <= 0) {
-            updateFlag(FLAG_FINISHED_STU_REPLY_DRAWING_IMG);
-        }
+        updateDrawingImgFlag(mDrawingImgMarks.addAndGet(countShownAnswerImgs()));
         AppMethodBeat.o(108793);
+    }
+
+    /**
+     * Counts the result entries, by position, for which QTQuestionUtils finds an answer image and
+     * isShowAnswerImg is set. Example: three entries, two with shown images, give 2.
+     */
+    private int countShownAnswerImgs() {
+        SparseArray<QTResultEntity> sparseQTResultEntity = mQTQuestionEntity.getResultDataSparse();
+        if (QTUtils.isSparseEmpty(sparseQTResultEntity)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < sparseQTResultEntity.size(); i++) {
+            QTResultEntity resultEntity = sparseQTResultEntity.valueAt(i);
+            if (QTQuestionUtils.getQTAnswerImg(this, i) != null && resultEntity.isShowAnswerImg()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized void markStemUrlImgLoadFinished() {
@@ -308,12 +312,8 @@
      */
     public synchronized void markDrawingImgLoadFinished() {
         AppMethodBeat.i(108799);
-        if (mDrawingImgMarks == null) {
-            AppMethodBeat.o(108799);
-            return;
-        }
-        if (mDrawingImgMarks.decrementAndGet() <= 0) {
-            updateFlag(FLAG_FINISHED_STU_REPLY_DRAWING_IMG);
+        if (mDrawingImgMarks != null) {
+            updateDrawingImgFlag(mDrawingImgMarks.decrementAndGet());
         }
         AppMethodBeat.o(108799);
     }
@@ -327,6 +327,22 @@
 
     private synchronized void removeFlag(int flag) {
         mFinishedFlags = mFinishedFlags & ~flag;
+    }
+
+    /**
+     * True when every bit of flags is set in the mask.
+     */
+    private synchronized boolean hasFlags(int flags) {
+        return (mFinishedFlags & flags) == flags;
+    }
+
+    /**
+     * Sets the drawing bit when no drawing image remains to be awaited.
+     */
+    private synchronized void updateDrawingImgFlag(int remaining) {
+        if (remaining <= 0) {
+            updateFlag(FLAG_FINISHED_STU_REPLY_DRAWING_IMG);
+        }
     }
 
     /**
